Converting an Instagram item into photo URLs is brittle when the data is incomplete. A parsed item with no "thumbnail" or no "standard_resolution" variant fails with a NullPointerException, even when another variant, such as "low_resolution", could stand in. A locally built item fails the same way when only its standard resource id is set. An item with only a thumbnail id gives a standard id of 0.

Each slot should take the best variant that is actually present. When an item has no usable image at all, conversion should fail with a clear message instead of a bare null dereference.

Today toPhotoUrls has two fixed paths. If thumbnailDrawable is greater than zero, it returns new PhotoUrls(thumbnailDrawable, standardResDrawable) as they stand. Otherwise it calls thumbnail.getUrl() and standardImage.getUrl() with no check. The low_resolution variant is parsed, kept and parcelled, but it is never used to build the result. That is the gap: the class holds three image variants and two resource ids, yet it trusts that exactly the two it wants are present.

The URL path has the worse failure. Instagram responses are parsed by Gson into lowResImage, thumbnail and standardImage. Any of these can be absent, and then it is simply null. If the thumbnail is missing, toPhotoUrls throws a NullPointerException from inside the method, even when low_resolution holds a perfectly good URL. Something different happens when an image exists but has no URL. The caller gets a null URL passed into PhotoUrls, and the problem shows up later somewhere less obvious.

The resource path has a quieter problem. The branch is chosen only by thumbnailDrawable > 0. Take an item built as InstagramImages(0, 7), which is a local item with only a standard image. It falls into the URL branch, and since both URL fields are null on a local item, it dereferences a null thumbnail. An item built as InstagramImages(5, 0) returns PhotoUrls(5, 0), so whoever later shows the full image gets resource 0.

What I want is a fallback order per slot. The thumbnail slot prefers thumbnail, then low_resolution, then standard_resolution, so it moves from small to large. The standard slot prefers standard_resolution, then low_resolution, then thumbnail, so it moves from large to small. For local items, the item counts as local when either id is positive, and a missing id is filled from the other. When neither source offers anything, the method throws an IllegalStateException that includes the item's toString. That text already prints the thumbnail and standard variants, so it is enough to see what came back.

I considered keeping the branches as they are and just guarding each getUrl call with a null check. That would stop the crash, but it would leave low_resolution unused and return null URLs in the holes. It only moves the failure elsewhere. Returning null from toPhotoUrls when nothing is usable also suggests itself. But InstagramData returns images.toPhotoUrls() straight to its own callers, so a null result would most likely just surface as a NullPointerException one frame further away. A named exception with the item's contents is more honest, and it keeps the existing contract that the method always returns a PhotoUrls or throws.

For structure, I want two small private static helpers next to the getters. urlOf returns null for a null image, and otherwise returns that image's getUrl(). firstUrl takes three images and returns the first non-null URL among them. A third helper, firstResource, sits next to the int constructor and returns the first of two ids that is greater than zero. That keeps toPhotoUrls readable and makes the preference order visible at the call site. I rely on getUrl returning a String. It is passed to the PhotoUrls overload that sits alongside the int one, so that is very probably the case.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the three image values followed by the two ints, in the same order. Parcelled items from either source come back identical. FacebookData only borrows this class's class loader, and the InstagramData uses keep working: reading from a parcel, building with two resource ids, and calling toPhotoUrls.

Some results change on purpose, and I should name them. InstagramImages(5, 7) still yields resources 5 and 7. A parsed item with all three variants still yields the thumbnail URL and the standard_resolution URL, as before. InstagramImages(5, 0) now yields 5 and 5 instead of 5 and 0. InstagramImages(0, 7) now yields 7 and 7 instead of throwing. A parsed item with only low_resolution and standard_resolution now yields the low_resolution URL as thumbnail and the standard URL as full image, instead of a NullPointerException. An item with nothing usable throws IllegalStateException instead of NullPointerException.

On edge cases: negative resource ids are treated like 0, which matches the existing > 0 test. An item with a positive resource id and parsed images at the same time still prefers the resources, as today. No caller builds such an item anyway, since the int constructor never sets the image fields. Inside firstUrl, an image that is present but has a null URL is skipped just like a missing image. That matters, because Gson will happily create the object from an empty JSON entry. If the thumbnail slot finds nothing, none of the three variants has a URL, so the standard slot cannot find one either. A single check on the thumbnail URL is therefore enough to decide whether to throw.

Comments need to follow the behaviour. The file header says toPhotoUrls picks between two sources. It should now also say that missing slots are filled within a source. The comment on the drawable fields says toPhotoUrls tests whether they stay 0. That is still true, but it should say that either id being positive makes the item local. The Javadoc on toPhotoUrls explicitly says the low-resolution variant is ignored, which becomes false, so it has to describe both fallback orders and the exception. I will also note on lowResImage that it serves as the middle fallback, so nobody removes it as dead weight.

Tests should pin down each fallback. I want one test per missing variant in both slots: a missing thumbnail falls to low_resolution, and a missing standard_resolution falls to low_resolution. With only standard_resolution present, both slots get that URL, and with only thumbnail present, the same holds for the thumbnail. A variant whose URL is null should be skipped. For resources, the (5, 7), (5, 0) and (0, 7) cases should all be covered. The all-empty case should throw IllegalStateException. A parcel round trip of a partial item should also give the same PhotoUrls as the original.

That keeps the whole change inside this class. It touches the header comment, the field comments, two helper regions and toPhotoUrls itself. Nothing outside the class has to learn a new name for the better result.

@@ -1,7 +1,9 @@
 /*
  * Holds an Instagram item's image variants as Gson parses them, or two drawable resource ids for
- * items built locally, and toPhotoUrls picks between the two sources. The Parcel carries all five
- * fields, so either kind survives being passed between components.
+ * items built locally, and toPhotoUrls picks between the two sources. Within each source a
+ * missing slot is filled from the variants that are present, so a partial response or a single
+ * resource id still yields a photo. The Parcel carries all five fields, so either kind survives
+ * being passed between components.
  */
 package com.solrerio.wearables.common.api.instagram.model;
 
@@ -25,12 +27,16 @@
     };
 
     /**
-     * Only the int constructor sets these resource ids; they stay 0 on parsed items, and
-     * toPhotoUrls tests for that.
+     * Only the int constructor sets these resource ids; they stay 0 on parsed items. toPhotoUrls
+     * treats the item as local when either id is positive and fills a missing one from the other.
      */
     private int thumbnailDrawable;
     private int standardResDrawable;
 
+    /**
+     * Not shown directly, but toPhotoUrls falls back to it for either slot when the preferred
+     * variant is missing.
+     */
     @SerializedName("low_resolution")
     private InstagramImage lowResImage;
 
@@ -42,6 +48,13 @@
     public InstagramImages(int res1, int res2) {
         thumbnailDrawable = res1;
         standardResDrawable = res2;
+    }
+
+    /**
+     * Returns the first of the two ids that is positive, or 0 when neither is.
+     */
+    private static int firstResource(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     /**
@@ -82,18 +95,47 @@
         return thumbnailDrawable;
     }
 
+    private static String urlOf(InstagramImage image) {
+        return image == null ? null : image.getUrl();
+    }
+
     /**
-     * A positive thumbnail id selects the resource pair. Otherwise the URLs of the thumbnail and
-     * standard_resolution variants are used, and the low-resolution variant is ignored. For
-     * InstagramImages(5, 7) the result holds ids 5 and 7.
+     * Returns the url of the first variant that exists and has a url, in the order given, or
+     * null when none of them does.
+     */
+    private static String firstUrl(InstagramImage first, InstagramImage second,
+                                   InstagramImage third) {
+        String url = urlOf(first);
+        if (url == null) {
+            url = urlOf(second);
+        }
+        if (url == null) {
+            url = urlOf(third);
+        }
+        return url;
+    }
+
+    /**
+     * A positive thumbnail or standard id selects the resource pair, and a missing id is taken
+     * from the other one. For InstagramImages(5, 7) the result holds ids 5 and 7, for
+     * InstagramImages(0, 7) it holds 7 and 7. Otherwise the thumbnail slot uses the first url of
+     * thumbnail, low_resolution and standard_resolution, and the standard slot the first url of
+     * standard_resolution, low_resolution and thumbnail.
+     *
+     * @throws IllegalStateException if neither a resource id nor any variant with a url is present
      */
     public PhotoUrls toPhotoUrls() {
-        if (thumbnailDrawable > 0) {
-            return new PhotoUrls(thumbnailDrawable, standardResDrawable);
+        if (thumbnailDrawable > 0 || standardResDrawable > 0) {
+            return new PhotoUrls(firstResource(thumbnailDrawable, standardResDrawable),
+                    firstResource(standardResDrawable, thumbnailDrawable));
+        }
 
-        } else {
-            return new PhotoUrls(thumbnail.getUrl(), standardImage.getUrl());
+        String thumbnailUrl = firstUrl(thumbnail, lowResImage, standardImage);
+        String standardUrl = firstUrl(standardImage, lowResImage, thumbnail);
+        if (thumbnailUrl == null) {
+            throw new IllegalStateException("No image variant with a url: " + this);
         }
+        return new PhotoUrls(thumbnailUrl, standardUrl);
     }
 
     @Override
